A Bluetooth device whose name is not yet known when the scan first reports it is usually missed: all attempts to learn the name happen at once, before it has had time to arrive, and the device is never looked at again unless another broadcast brings it up. Such devices should stay candidates for the rest of the scan and be picked as soon as their name turns out to match. If some are still nameless when discovery ends, a short, bounded extra wait is acceptable before giving up. Devices that match straight away should be picked as they are today.

When a broadcast brings a device with no name, `onReceive` goes into a loop that calls `adapter.getRemoteDevice` with the same address and asks `getName` again, up to `RETRY_COUNT` times. Nothing in that loop waits. `getRemoteDevice` only builds another object for an address we already hold, and ten lookups in a row finish almost at once. A name that has to come over the radio has practically no chance to arrive in between, so the loop mostly confirms what the first call already said.

After the loop the matcher gets one look at the device. If it is a matcher that goes by name, it says no, `target` stays as it was, and the device is forgotten. The wait in `run` only watches `target` and `scanFinished`, so a name that becomes known a moment later changes nothing unless another broadcast for that device happens to reach `onReceive`. The cause is therefore not too few retries but that they sit in the wrong place: in a callback that ought to return quickly, rather than in the code that is already waiting.

The obvious small fix is to sleep inside the loop. I reject that because `onReceive` probably runs on the main thread, and sleeping there would hold up the very broadcasts we are waiting for, the finish one included. Relying on a later name broadcast is the other candidate, but it depends on which actions the receiver is registered for, and that is settled elsewhere and would have to be checked. The polling condition in `run` needs neither: it already wakes up regularly for the whole length of the scan.

So `onReceive` makes its one match attempt and, if that fails and the broadcast carried no name, puts the device in `unnamed`. Each poll calls `checkUnnamed`, which asks every held device for its name, drops those that have one, and sets `target` to the first that matches. I hold a device whenever the intent's name is null, without also testing `getName` at that point. Otherwise a name arriving between the matcher's look and that test would let the device slip through unmatched. The price is up to two extra matcher calls for a device that already knew its name.

Take a matcher that accepts the name "meter", and a device whose first broadcast has no name extra while `getName` returns null. Today the loop makes ten lookups, `matches` fails on both the device and the null name, and if no further broadcast for it follows, the scan ends with `target` null. With the change the device goes into `unnamed`; suppose `getName` returns "meter" three polls later. `checkUnnamed` removes it, `matches` succeeds, `target` is set, and `verify` returns true in that same poll. If the first broadcast already carries "meter", the match happens in `onReceive` in both cases.

The end of the scan needs care. If `verify` returned true the moment `scanFinished` is set, a name still on its way would be lost again. When nothing is held, the wait ends there as it does now. When devices are still nameless, it goes on for `RETRY_COUNT` further polls, each of which looks at them first. That gives the existing constant a purpose where time actually passes between tries. The caller sees the cost: a scan with no match can end up to ten polls later if nameless devices are around. I count inside the condition and leave the `Integer.MAX_VALUE` argument alone, because what `Utils.waitUntil` does when its polls run out would have to be checked first.

Two threads now probably touch the held devices, since `onReceive` adds while the waiting thread reads and removes. `CopyOnWriteArrayList` suits that: iteration works on a snapshot, so removing inside the loop is safe, and `addIfAbsent` keeps a device that is reported twice from being held twice. It also keeps discovery order, so the earliest found device wins if several names arrive together. The matcher can now be called from the waiting thread too; a matcher that only compares names is fine with that, but the implementations deserve a quick look.

`BluetoothConnection` builds the receiver from an adapter and a matcher and reads `getTarget` afterwards, and neither of those changes. I clear `unnamed` at the end of `run` rather than at the start, so a device reported just before the wait begins is not thrown away, while leftovers do not carry over into another scan.

A test should use a fake device whose `getName` returns null at first and the wanted name later, and check that `getTarget` returns it without a second broadcast. It should also cover a name that appears only after the finish broadcast, a device that never gets a name and so ends the wait after the extra polls with a null target, and a scan with nothing held, which must end on the first poll that sees the finish flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth discovery scan and picks a found device that the matcher accepts. It implements
  * both Runnable and OnReceiveLambda, the two inputs Utils.processDuringBroadcast takes. run starts
- * the scan and polls until onReceive has set target or has seen the discovery-finished broadcast,
- * then cancels the scan, after which getTarget returns the match or null.
+ * the scan and polls until target is set or the discovery-finished broadcast has been seen. Devices
+ * that came without a name are checked again on every poll, and for a few polls after the finish
+ * broadcast. Then run cancels the scan, after which getTarget returns the match or null.
  */
 package com.solrodor.hht5.bluetooth;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class DeviceDiscoveryReceiver implements Runnable, OnReceiveLambda {
 
+    /**
+     * Number of further polls that devices without a name get once the scan has finished.
+     */
     public static final int RETRY_COUNT = 10;
 
     private final BluetoothAdapter adapter;
@@ -26,6 +32,12 @@
     private final BluetoothConnection.BluetoothDeviceMatcher matcher;
 
     private volatile boolean scanFinished = false;
+
+    /**
+     * Devices whose broadcast carried no name and that did not match yet, in the order found.
+     * Filled by onReceive and emptied by the polling loop in run, hence the concurrent list.
+     */
+    private final CopyOnWriteArrayList<BluetoothDevice> unnamed = new CopyOnWriteArrayList<BluetoothDevice>();
 
     DeviceDiscoveryReceiver(BluetoothAdapter adapter, BluetoothConnection.BluetoothDeviceMatcher matcher) {
         this.adapter = adapter;
@@ -44,13 +56,22 @@
             Log.d("BluetoothConnection", "start yet: " + adapter.startDiscovery());
         }
         // Integer.MAX_VALUE polls of one TIMEOUT each, so in practice this waits for a match or
-        // for the finish broadcast.
+        // for the finish broadcast. Devices still without a name then get RETRY_COUNT more polls.
         Utils.waitUntil(Integer.MAX_VALUE, new Condition() {
+            private int pollsAfterFinish = 0;
+
             public boolean verify() {
-                return target != null || scanFinished;
+                if (target == null) {
+                    checkUnnamed();
+                }
+                if (target != null || !scanFinished) {
+                    return target != null;
+                }
+                return unnamed.isEmpty() || pollsAfterFinish++ >= RETRY_COUNT;
             }
         });
         adapter.cancelDiscovery();
+        unnamed.clear();
         Log.d("BluetoothConnection", "finish discovery");
     }
 
@@ -65,18 +86,29 @@
         String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
 
         Log.d("BluetoothConnection", "action = " + action + " name " + name);
-        if (device != null) {
-            // Re-fetch the device from the adapter until its name becomes available
-            int count = 0;
-            // Stops as soon as either name is known, or after RETRY_COUNT (10) lookups by address.
-            while (device.getName() == null && name == null && count < RETRY_COUNT) {
-                device = adapter.getRemoteDevice(device.getAddress());
-                count++;
-            }
-        }
         // A later match replaces target, and a broadcast that does not match leaves it as it is.
         if (matcher.matches(device) || matcher.matches(name)) {
             target = device;
+        } else if (device != null && name == null) {
+            // The name may become available later, so run looks at this device again.
+            unnamed.addIfAbsent(device);
+        }
+    }
+
+    /**
+     * Asks the devices in unnamed for their names again and takes the first one that matches.
+     */
+    private void checkUnnamed() {
+        for (BluetoothDevice device : unnamed) {
+            String name = device.getName();
+            if (name == null) {
+                continue;
+            }
+            unnamed.remove(device);
+            if (matcher.matches(device) || matcher.matches(name)) {
+                target = device;
+                return;
+            }
         }
     }
 
